The identity page stays editable while an SMS-code request is under way, yet whatever answer arrives is acted on as if nothing had changed. Someone who corrects the phone number or carrier meanwhile is taken on to the code page for the old details, or told that an identity no longer entered is invalid. Only the answer to the latest request should count, and only while the stored details still match those sent; resetting the page should also discard it. If the details differ, the page should just refresh its request button so the user can ask again.

The presenter writes every choice into CiDataHelper's shared input the moment the view reports it, and it builds the encrypted data from whatever that input holds when startVerification runs. From then on two things live separate lives: the request, which carries the details as they were, and the input, which any later choice can still overwrite. Nothing in the class connects them again when the answer comes back.

The listener shows the consequence. onSuccess passes response.getSessionAccessTokenEnc() straight to view.forwardResult, and onError goes straight to view.showInvalidIdentityDialog. Neither looks at the input, so neither can tell whether the answer is about the person now described on the page. The cause is simply that the presenter keeps no record of what it submitted.

Take a concrete run. The phone number is "01011112222" when startVerification is called, and before the answer arrives the view calls setPhoneNumber("01033334444"). Under the present lines the shared input now holds the second number, yet a success still calls forwardResult with the token opened for the first. The user lands on the code page for a number they have just replaced, while the shared input names another. Later steps probably read that input, which would make the mismatch harder to untangle.

With the new lines the attempt holds "01011112222" under Field.PHONE_NUMBER and the form holds "01033334444" when the answer is examined. The two maps are unequal, so the token is not forwarded and view.updateRequestButton() is called instead. If the answer is an error, the invalid-identity dialog is likewise held back, because it would be passing judgement on a number that is no longer entered.

To compare, the presenter needs its own copy of the seven values it writes. I keep them in an EnumMap named form, keyed by a small private enum, and each write goes through remember, which records the value and hands it back to setInputData. That way the recorded value and the shared value come from one expression and cannot drift apart within a setter. The shared input still receives each value at the same point as before, which matters because the view's button check probably reads it.

The class could instead read the values back from CiDataHelper when the answer arrives, but I would be relying on getters for every key, and whether they exist still has to be checked. Keying my map by InfoType would similarly depend on how those keys are declared. A private enum avoids both questions and keeps the bookkeeping inside the class that needs it.

A simpler design is a counter that every setter bumps, with the answer dropped when the counter has moved. I prefer comparing values, because a view may well report the same choice twice, for instance when a selector is redrawn. Calling selectNationality(0) when "0" is already stored changes nothing about the identity, and it should not cost the user a good answer. Comparing values also accepts an answer when somebody changes the carrier and then changes it back before the answer lands.

Equality alone does not settle the case of two requests. If startVerification runs twice before the first answer, both listeners report today, so forwardResult can be called twice with different tokens. I therefore keep a reference to the latest attempt in submitted and compare by identity first. An answer from an older attempt is dropped without touching the view, since the newer one is still going to answer or has already done so. Both requests are still sent; this change concerns which answer counts, not how many codes go out.

That rule has a cost I accept knowingly: if the first of two requests succeeds and the second fails, the user sees the dialog. The latest request is the one the user last asked for, and the alternative of taking whichever success comes first would mean forwarding a token that a newer session may already have displaced on the server.

init needs its own treatment. It puts the defaults back, such as "0" for the nationality and DEFAULT_BIRTH for the birth date, so an answer still on its way belongs to a run that has been abandoned. Setting submitted to null there makes every outstanding attempt fail the identity test, even in the odd case where the submitted values happened to equal the defaults. Nothing is sent to the view in that case, because the page has just been set up afresh.

When the details differ I considered sending the request again automatically. That would send an SMS code nobody asked for, perhaps to a half-typed number, so I leave the next step to the user. updateRequestButton is already what the presenter calls after a carrier is chosen, so it is the natural signal that the page should look at its state again. If the view shows some progress indicator until one of the two older answers arrives, that call has to clear it as well, and this still has to be checked in the view.

Names deserve a remark. The presenter learns them only through requestVerification, so a name typed on the page but not yet handed over cannot make an answer outdated. Once requestVerification is called with a different first or last name while a request is pending, the comparison does notice. That is in keeping with the task, which speaks of the stored details, and it needs nothing new from the view.

The remaining behaviour should be unaffected. A bad gender or carrier index still throws from the array lookup before remember is reached, so nothing is recorded for it. A null phone number is still passed on, since an EnumMap accepts null values and compares them properly. The constructor keeps its three parameters, so the fragment that creates the presenter with itself, its partner info and a site id compiles as before. I assume answers arrive on the same thread as the view's calls, as is probably the case for this request manager, so the two fields need no locking.

Tests should hold the listener back and release it by hand. They should pin down that unchanged details still lead to forwardResult or the dialog, and that a changed phone number leads to updateRequestButton and neither of those. Others should re-report an identical value, change a carrier and restore it, answer two overlapping attempts in either order so that only the later one reaches the view, and call init before the answer so that nothing does. One more should check that setBirthDate(1985, 3, 7) still stores "19850307" in the shared input, since that write now passes through remember.

@@ -4,7 +4,9 @@
  * that input to defaults and should run first. requestVerification stores the names and must come
  * before startVerification, because the encrypted data is built from whatever the input holds at
  * that moment. startVerification then posts an SMS-code request and answers the view with either
- * forwardResult or showInvalidIdentityDialog.
+ * forwardResult or showInvalidIdentityDialog, provided that it is still the latest request and the
+ * input still holds what was sent. If the input has changed meanwhile, the view is only asked to
+ * update its request button. An answer that a newer request or init has overtaken is dropped.
  */
 package com.samsung.android.samsungpass.partner.connectioninfo;
 
@@ -21,6 +23,7 @@
 import com.samsung.android.samsungpass.remote.server.connectioninfo.CiDataHelper;
 import com.samsung.android.samsungpass.remote.server.encryptor.DataEncryptor;
 
+import java.util.EnumMap;
 import java.util.Locale;
 
 /**
@@ -42,6 +45,29 @@
      */
     private final DataEncryptor session;
     private final String siteId;
+    /**
+     * The values last written to CiDataHelper's input by this presenter, kept so that an answer can
+     * be compared with what the page holds when it arrives.
+     */
+    private final EnumMap<Field, String> form = new EnumMap<>(Field.class);
+    /**
+     * The copy of the form that the latest unanswered request was built from, or null when no
+     * answer is awaited.
+     */
+    private EnumMap<Field, String> submitted;
+
+    /**
+     * The parts of the identity that a verification request depends on.
+     */
+    private enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        NATIONALITY,
+        GENDER,
+        BIRTH,
+        SERVICE_PROVIDER,
+        PHONE_NUMBER
+    }
 
     public IdentityPresenterImpl(IdentityContract.IdentityView view, DataEncryptor session, String siteId) {
         this.view = view;
@@ -54,15 +80,18 @@
         // Earlier connection data is cleared before the defaults are written, so a new page does
         // not start with values left from a previous run.
         CiDataHelper.clearConnectionInfoData();
-        CiDataHelper.setInputData(InfoType.FIRST_NAME, "");
-        CiDataHelper.setInputData(InfoType.LAST_NAME, "");
+        // A request that is still unanswered belongs to the run that ends here.
+        submitted = null;
+        CiDataHelper.setInputData(InfoType.FIRST_NAME, remember(Field.FIRST_NAME, ""));
+        CiDataHelper.setInputData(InfoType.LAST_NAME, remember(Field.LAST_NAME, ""));
         // Nationality is stored as the button index itself, so "0" stands for the first
         // nationality option.
-        CiDataHelper.setInputData(InfoType.NATIONALITY, "0");
-        CiDataHelper.setInputData(InfoType.GENDER, CiConstants.Gender.MALE_FOR_INPUT);
-        CiDataHelper.setInputData(InfoType.BIRTH, DEFAULT_BIRTH);
-        CiDataHelper.setInputData(InfoType.SERVICE_PROVIDER, "0");
-        CiDataHelper.setInputData(InfoType.PHONE_NUMBER, "");
+        CiDataHelper.setInputData(InfoType.NATIONALITY, remember(Field.NATIONALITY, "0"));
+        CiDataHelper.setInputData(InfoType.GENDER,
+                remember(Field.GENDER, CiConstants.Gender.MALE_FOR_INPUT));
+        CiDataHelper.setInputData(InfoType.BIRTH, remember(Field.BIRTH, DEFAULT_BIRTH));
+        CiDataHelper.setInputData(InfoType.SERVICE_PROVIDER, remember(Field.SERVICE_PROVIDER, "0"));
+        CiDataHelper.setInputData(InfoType.PHONE_NUMBER, remember(Field.PHONE_NUMBER, ""));
     }
 
     @Override
@@ -80,7 +109,8 @@
     public void setBirthDate(int year, int month, int day) {
         // Zero-pads the date to yyyymmdd, so (1985, 3, 7) gives "19850307"; Locale.US keeps the
         // digits ASCII whatever the device's locale.
-        CiDataHelper.setInputData(InfoType.BIRTH, String.format(Locale.US, "%04d%02d%02d", year, month, day));
+        CiDataHelper.setInputData(InfoType.BIRTH,
+                remember(Field.BIRTH, String.format(Locale.US, "%04d%02d%02d", year, month, day)));
     }
 
     @Override
@@ -88,13 +118,14 @@
         // The index picks from LINED_UP_GENDER in button order, and any code other than MALE is
         // stored as female; an index outside the table throws ArrayIndexOutOfBoundsException.
         CiDataHelper.setInputData(InfoType.GENDER,
-                CiConstants.LINED_UP_GENDER[index] == CiConstants.Gender.MALE
-                        ? CiConstants.Gender.MALE_FOR_INPUT : CiConstants.Gender.FEMALE_FOR_INPUT);
+                remember(Field.GENDER, CiConstants.LINED_UP_GENDER[index] == CiConstants.Gender.MALE
+                        ? CiConstants.Gender.MALE_FOR_INPUT : CiConstants.Gender.FEMALE_FOR_INPUT));
     }
 
     @Override
     public void selectNationality(int index) {
-        CiDataHelper.setInputData(InfoType.NATIONALITY, String.valueOf(index));
+        CiDataHelper.setInputData(InfoType.NATIONALITY,
+                remember(Field.NATIONALITY, String.valueOf(index)));
     }
 
     @Override
@@ -102,14 +133,16 @@
         // Main carriers and MVNOs share the SERVICE_PROVIDER key, so the last selection of either
         // one replaces the other.
         CiDataHelper.setInputData(InfoType.SERVICE_PROVIDER,
-                String.valueOf(CiConstants.LINED_UP_MAIN_SERVICE_PROVIDER[index]));
+                remember(Field.SERVICE_PROVIDER,
+                        String.valueOf(CiConstants.LINED_UP_MAIN_SERVICE_PROVIDER[index])));
         view.updateRequestButton();
     }
 
     @Override
     public void selectMvno(int index) {
         int provider = CiConstants.LINED_UP_SUB_SERVICE_PROVIDER[index];
-        CiDataHelper.setInputData(InfoType.SERVICE_PROVIDER, String.valueOf(provider));
+        CiDataHelper.setInputData(InfoType.SERVICE_PROVIDER,
+                remember(Field.SERVICE_PROVIDER, String.valueOf(provider)));
         // The view is given the MVNO's code rather than its index, so the label can name the
         // carrier.
         view.setMvnoLabel(provider);
@@ -118,14 +151,14 @@
 
     @Override
     public void setPhoneNumber(String phoneNumber) {
-        CiDataHelper.setInputData(InfoType.PHONE_NUMBER, phoneNumber);
+        CiDataHelper.setInputData(InfoType.PHONE_NUMBER, remember(Field.PHONE_NUMBER, phoneNumber));
         view.showPhoneNumber(phoneNumber);
     }
 
     @Override
     public void requestVerification(String firstName, String lastName) {
-        CiDataHelper.setInputData(InfoType.FIRST_NAME, firstName);
-        CiDataHelper.setInputData(InfoType.LAST_NAME, lastName);
+        CiDataHelper.setInputData(InfoType.FIRST_NAME, remember(Field.FIRST_NAME, firstName));
+        CiDataHelper.setInputData(InfoType.LAST_NAME, remember(Field.LAST_NAME, lastName));
     }
 
     @Override
@@ -138,11 +171,18 @@
         // A null or empty SIM hash is replaced by CiConstants.SIM_HASH_DEFAULT as it stands;
         // otherwise the hash is AES-encrypted with the session key.
         String simHashEnc = TextUtils.isEmpty(simHash) ? CiConstants.SIM_HASH_DEFAULT : session.encryptByAES(simHash);
+        // The page stays editable while the request is under way, so the attempt keeps its own copy
+        // of the values it was sent with.
+        final EnumMap<Field, String> attempt = new EnumMap<>(form);
+        submitted = attempt;
         RequestManager2.getInstance().addRequest(new RequestNewSmsCodeRequest(null,
                 session.getEncryptedSessionKeyByRSA(), simHashEnc,
                 new ResponseListener2<RequestNewSmsCodeRequest.RequestNewSmsCodeResponse>() {
                     @Override
                     public void onSuccess(RequestNewSmsCodeRequest.RequestNewSmsCodeResponse response) {
+                        if (!acceptAnswer(attempt)) {
+                            return;
+                        }
                         // The encrypted session access token is forwarded unchanged to the SMS
                         // code page.
                         view.forwardResult(response.getSessionAccessTokenEnc());
@@ -151,10 +191,42 @@
                     @Override
                     public void onError(RequestError error) {
                         Logger2.info(TAG, "startVerification - " + error);
-                        // Every request error, from the network or the server, shows the same
-                        // invalid-identity dialog.
+                        if (!acceptAnswer(attempt)) {
+                            return;
+                        }
+                        // Every request error that still concerns the entered identity, from the
+                        // network or the server, shows the same invalid-identity dialog.
                         view.showInvalidIdentityDialog();
                     }
                 }));
     }
+
+    /**
+     * Records a value in the form and returns it, so that the same value goes on to CiDataHelper.
+     */
+    private String remember(Field field, String value) {
+        form.put(field, value);
+        return value;
+    }
+
+    /**
+     * Decides whether the answer to an attempt may reach the view. Values are compared rather than
+     * changes counted, so a choice that is reported again or changed back does no harm.
+     */
+    private boolean acceptAnswer(EnumMap<Field, String> attempt) {
+        // Identity, not equality: two attempts can carry the same values, and only the latest one
+        // counts.
+        if (submitted != attempt) {
+            Logger2.info(TAG, "startVerification - overtaken answer dropped");
+            return false;
+        }
+        submitted = null;
+        if (!attempt.equals(form)) {
+            Logger2.info(TAG, "startVerification - input changed, answer dropped");
+            // The changed input needs a request of its own, which is left to the user.
+            view.updateRequestButton();
+            return false;
+        }
+        return true;
+    }
 }
